When an engine trace is activated with several rows in TRACE_SETTINGS, the trace runs at the level of whichever row comes last. The same modules and levels sent in another order give a different trace, and a module that was asked for at a high level can silently end up at a low one. The trace should run at the highest level requested in the table, whatever the row order. If that puts some modules above the level asked for them, the debug log should say which. An empty table should still set no level.

The loop over the settings table does two different jobs in one pass. Adding modules is cumulative: every row contributes its module to the input side and the output side. Setting levels is not, because setInputLevel and setOutputLevel take only a number and no module, so each row overwrites what the row before it set. The existing comment says so plainly: rows (A,2) then (B,5) leave level 5. What it does not say is that the same rows the other way round leave level 2.

That reversed case is the real problem. With (A,5) then (B,2), the loop sets 5, then sets 2, and the trace is activated at 2 for both modules. Whoever asked for A at 5 gets a weaker trace than requested, and nothing in the result or the log hints at it. The outcome depends on table order, which a caller has little reason to think matters, since the table reads like a list of independent module and level pairs.

The ideal would be a level per module, but the calls made on Trace here offer no such thing: the level setters receive one int and no module name. Building one Trace per level is no way out either, since a single trace object goes into the session under CFG_ENGINE_TRACE, and whatever reads that attribute presumably expects exactly one. So the rows have to be reduced to one level, and the question is only which one.

I take the highest. It guarantees that no module is traced below the level requested for it, at the price of some modules being traced above theirs. For a diagnostic tool that is the better error: surplus lines can be ignored, whereas missing ones mean repeating the whole exercise. This rests on a larger number meaning more detail, which is the usual convention and probably holds for this engine, but the meaning of the level scale still has to be checked before this goes out.

Rejecting a table with mixed levels would also remove the order dependence, but it would turn calls that are accepted today into failures. A remote caller that sends (A,2) and (B,5) gets a working trace now and should go on getting one. For that input the highest level is 5, exactly what the last row yields at present, so only tables whose last row is not the highest see a different level.

In the new shape the loop only adds modules, and the level is settled once after it. getHighestLevel starts from the level of row 0 and compares the remaining rows against it. Starting from the first row rather than from zero matters: a single row with a negative level, whatever that may mean to the engine, still passes through unchanged, as it does now. A table where every row carries the same level also ends up with that level, so the ordinary case is unaffected.

An empty table needs care. Today the loop body never runs, so neither level setter is called and the trace keeps whatever it starts with. The new level step therefore sits behind a check that traceSettingsNumRows is above zero. Without it, getHighestLevel would try to read a row that does not exist, and inventing a default level for that case would change behaviour that nobody wants changed.

Since some modules may now be traced above their own level, I want that visible to whoever reads the log. getRaisedModules collects each row whose level lies below the chosen one, as the module with its requested level in brackets. For (A,5) and (B,2) the trace runs at 5 and the debug line reads "Engine trace uses level 5, above the level requested for B (2)". When all rows agree the text is empty and nothing is written, so uniform requests add no noise.

Both helpers walk the table by moving its cursor with setRow, just as the loop does. That is safe because the module loop has finished by the time they run, and each of them positions the cursor itself before reading. The last row is where the cursor rests at the end, which is also where the present loop leaves it. Inside the loop the comment about the cursor speaks of getString and getInt; with the level read gone from there, it should mention getString only.

The helpers are private, so the handler's public surface stays as it is. CreateConfig uses the class name to obtain its logging handle, and that keeps working because the class is not renamed. The level is still set before trace.activate() is called, and the trace is still stored under the same session attribute, so code that picks it up from there should need no adjustment. The header comment and a short description on handleRequest record the rule, because it is not obvious from the table alone.

A test should pin the order independence first: (A,5),(B,2) and (B,2),(A,5) must both set input and output level 5 and add both modules, where the present code gives 2 for the first and 5 for the second. Next come a single row, which must pass its level through, and an empty table, which must call neither level setter. Finally, the debug line should appear for mixed levels, naming only the rows below the chosen level, and stay absent when all levels are equal.

@@ -2,7 +2,8 @@
  * Handles the RFC call that turns on the configuration engine trace. It reads the TRACE_SETTINGS
  * table from the import parameters, builds a Trace on a new EalSession, activates it and stores it
  * in global session data under CFG_ENGINE_TRACE. GetEngineTraceLines reads the trace from there,
- * and DeactivateEngineTrace removes it.
+ * and DeactivateEngineTrace removes it. If the rows of TRACE_SETTINGS ask for different levels, the
+ * whole trace runs at the highest of them.
  */
 package com.sap.spc.document.rfc.engineTrace;
 
@@ -33,6 +34,11 @@
 		// Nothing to do.
 	}
 
+	/**
+	 * Builds, activates and stores the trace for one call. The trace takes one input level and one
+	 * output level for all of its modules, so rows with different levels are traced at the highest
+	 * of them, whatever the order of the rows.
+	 */
 	public void handleRequest(Call call) throws AbapException {
 		ILoggingHandle logging = LoggingServiceFactory
 				.getLoggingHandle(ActivateEngineTrace.class.getName());
@@ -60,26 +66,31 @@
 		// Each row adds its module to both the input and output modules; an empty table leaves the
 		// trace with no modules.
 		for (int rowIndex = 0; rowIndex < traceSettingsNumRows; rowIndex++) {
-			// setRow moves the table cursor, so the getString and getInt below read this row.
+			// setRow moves the table cursor, so the getString below reads this row.
 			traceSettings.setRow(rowIndex);
 
 			// Get module
 			String moduleString = traceSettings
 					.getString(IActivateEngineTrace.MODULE);
 
-			// Get level
-			int levelNumber = traceSettings
-					.getInt(IActivateEngineTrace.LEVEL);
-
 			// Set trace settings
 			trace.addInputModule(moduleString);
 			trace.addOutputModule(moduleString);
 
-			// The levels are overwritten per row, so the last row's level holds after the loop;
-			// rows (A,2) then (B,5) leave level 5.
-			trace.setInputLevel(levelNumber);
-			trace.setOutputLevel(levelNumber);
+		}
 
+		// The level applies to all modules, so it is set once, after the loop; rows (A,5) then
+		// (B,2) give level 5. An empty table sets no level.
+		if (traceSettingsNumRows > 0) {
+			int traceLevel = getHighestLevel(traceSettings);
+			trace.setInputLevel(traceLevel);
+			trace.setOutputLevel(traceLevel);
+
+			String raisedModules = getRaisedModules(traceSettings, traceLevel);
+			if (raisedModules.length() > 0) {
+				logging.debugT("Engine trace uses level " + traceLevel
+						+ ", above the level requested for " + raisedModules);
+			}
 		}
 
 		// Activate the trace.
@@ -103,4 +114,45 @@
 		sessionData.setAttribute(IActivateEngineTrace.CFG_ENGINE_TRACE, trace);
 
 	}
+
+	/**
+	 * Returns the highest level of all rows. The table must have at least one row, because the
+	 * level of the first row is the starting value.
+	 */
+	private int getHighestLevel(JCoTable traceSettings) {
+		traceSettings.setRow(0);
+		int highestLevel = traceSettings.getInt(IActivateEngineTrace.LEVEL);
+
+		for (int rowIndex = 1; rowIndex < traceSettings.getNumRows(); rowIndex++) {
+			traceSettings.setRow(rowIndex);
+			highestLevel = Math.max(highestLevel, traceSettings
+					.getInt(IActivateEngineTrace.LEVEL));
+		}
+
+		return highestLevel;
+	}
+
+	/**
+	 * Lists the modules of all rows whose level is below traceLevel, each with the level requested
+	 * for it, for example "A (2), B (3)". The result is empty if there is no such row.
+	 */
+	private String getRaisedModules(JCoTable traceSettings, int traceLevel) {
+		StringBuilder raisedModules = new StringBuilder();
+
+		for (int rowIndex = 0; rowIndex < traceSettings.getNumRows(); rowIndex++) {
+			traceSettings.setRow(rowIndex);
+			int requestedLevel = traceSettings.getInt(IActivateEngineTrace.LEVEL);
+
+			if (requestedLevel < traceLevel) {
+				if (raisedModules.length() > 0) {
+					raisedModules.append(", ");
+				}
+				raisedModules.append(traceSettings.getString(IActivateEngineTrace.MODULE));
+				raisedModules.append(" (").append(requestedLevel).append(")");
+			}
+		}
+
+		return raisedModules.toString();
+
+	}
 }
